The batch selection step makes the operator pick a batch even when the server returns exactly one real batch, so there is nothing to choose. Only the single no-batch case skips the picker. A second gap is the local lookup. When no shelving goods are stored for the chosen commodity and batch, it still reports success with an empty list, and the screen carries on as if something were found. The step should move on by itself whenever the choice is unambiguous, and it should say clearly when nothing is stored locally for that batch.

Today `requestBatchList` decides inside the subscriber's `onSuccess` with three branches. An empty list becomes `onError("未查询到符合条件的数据")`. A list of size 1 whose entry `isNoBatch()` sends `FINISH_CURRENT` and then calls `queryUpShelveGoods` with that entry's `getProductBatchID()`. Everything else goes to the view as `REQUEST_BATCH_SUCCESS`. That last branch also catches a single real batch, so the operator sees a one-item list and has to tap it before anything happens.

The activity handles all three constants, `REQUEST_BATCH_SUCCESS`, `QUERY_SUCCESS` and `FINISH_CURRENT`. When the operator picks a batch, it probably calls `queryUpShelveGoods` itself. So an automatic path can reuse the existing messages and needs nothing new from the view. The only difference the view sees is a `QUERY_SUCCESS` arriving without a tap, which it already handles after a manual pick.

The second weakness is in `queryUpShelveGoods`. Its `onSuccess` wraps whatever `PutOnHelp.queryUpShelveGoods` returns in `QUERY_SUCCESS`, including an empty list. On the no-batch path this matters most. The view has just received `FINISH_CURRENT` and then gets an empty success, so nothing tells the operator that no goods were stored locally for that commodity and batch.

I want the decision out of the anonymous subscriber and into a private method, `handleBatchList(int commodityId, List<UpShelveBatch> data)`. This keeps the subscriber down to one call and lets the single-entry cases share their tail. The method keeps the empty-list error exactly as it is, text included. Two or more entries go to the view as `REQUEST_BATCH_SUCCESS`, exactly as today. For one entry it branches only on the first message. A no-batch entry still sends `FINISH_CURRENT` with the entry itself as payload. A real batch sends `REQUEST_BATCH_SUCCESS` with the one-item list, so the view can still show which batch was taken. Both single-entry branches then call `queryUpShelveGoods(commodityId, only.getProductBatchID())`.

I considered inventing a new message constant for an automatically chosen batch. I rejected it because the activity switches on the three existing values and would silently ignore a fourth. I also considered skipping `REQUEST_BATCH_SUCCESS` entirely for the single real batch. That would leave the screen with no record of which batch is being shelved. Sending the list first and the query result second matches the ordering the no-batch branch already uses, where `FINISH_CURRENT` comes first and `QUERY_SUCCESS` follows.

In `queryUpShelveGoods`, an empty result now becomes `mView.onError` with a fixed message instead of `QUERY_SUCCESS`. I put that text in a private constant, `NO_LOCAL_GOODS`, next to the public message codes. It says that no goods waiting for shelving were found locally for this batch, which keeps it distinct from the server-side "no matching data" error. I check emptiness with `data.size() == 0`, the same style as the batch check. A non-empty result is reported exactly as before. This applies to every caller of `queryUpShelveGoods`, including the probable manual-pick path in the activity. That is intended, because an empty list is equally useless there. The activity should still be checked to confirm it has no code relying on an empty `QUERY_SUCCESS` to finish the commodity.

Two examples. Suppose the server returns one entry that is not no-batch, with batch ID 42. Today the view gets `REQUEST_BATCH_SUCCESS` with a one-item list and waits. Afterwards it gets the same message and then, once the local read finishes, `QUERY_SUCCESS` with the goods stored for the commodity and batch 42. Now suppose the server returns a single no-batch entry and the local read finds zero rows. Today the view gets `FINISH_CURRENT` followed by `QUERY_SUCCESS` with an empty list. Afterwards it gets `FINISH_CURRENT` followed by `onError` with the new local message.

Edge cases. An empty server list still yields only the original error, and no local query runs. Three batches, even if one is a no-batch entry, still go to the picker unchanged, because only a list of size 1 is treated as unambiguous. Both calls still pass through `mView.toLifecycle()`, so a view that closes between the server response and the local read does not receive the late message. The `commodityId` parameter was already captured by the anonymous subscriber, and it is now just passed on to the helper. No public name changes, and the injected no-argument constructor stays, so the generated factory and component keep working.

The file header comment describes the branching and the `QUERY_SUCCESS` reporting, so it has to be rewritten to match: a single entry of either kind goes straight on to the local query, and an empty local result is an error. The inline comment about `FINISH_CURRENT` ordering moves into the helper and now mentions that the follow-up may be an error rather than `QUERY_SUCCESS`. I add short comments to the new method and the constant in the file's existing Javadoc style.

Tests should pin down the message sequence for each list shape. Zero entries give one error with the original text. Two or more give `REQUEST_BATCH_SUCCESS` and no local query. One no-batch entry gives `FINISH_CURRENT` then the query. One real batch gives `REQUEST_BATCH_SUCCESS` then the query with that entry's batch ID. For the local read, a non-empty list must still arrive as `QUERY_SUCCESS` with the same contents, and an empty list must produce exactly one `onError` with the new text and no success message.

@@ -1,10 +1,11 @@
 /*
  * Fetches the batch numbers available for a commodity on an inbound order, and picks the next step
  * from how many come back. requestBatchList asks the server for the batches. An empty list becomes
- * an error, and a single no-batch entry ends batch selection and goes straight to
- * queryUpShelveGoods. Any other result is sent to the view to choose from. queryUpShelveGoods
+ * an error. A single entry leaves nothing to choose: a no-batch entry ends batch selection with
+ * FINISH_CURRENT, a real batch is still sent with REQUEST_BATCH_SUCCESS, and both go straight on to
+ * queryUpShelveGoods. Two or more entries are sent to the view to choose from. queryUpShelveGoods
  * reads the shelving goods stored locally for one commodity and batch, and reports them with
- * QUERY_SUCCESS.
+ * QUERY_SUCCESS, or reports an error when none are stored.
  */
 package com.beltario.beltario_pda.ui.presenterImp.inStorage.shelf;
 
@@ -42,6 +43,11 @@
      */
     public static final int FINISH_CURRENT = 0x112;
 
+    /**
+     * 本地数据库中没有该批号的待上架商品
+     */
+    private static final String NO_LOCAL_GOODS = "本地未查询到该批号的待上架商品";
+
     @Inject
     public PutOnSelectBatchPresenter() {
     }
@@ -59,19 +65,7 @@
                 .subscribe(new ProgressSubscriber<List<UpShelveBatch>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<UpShelveBatch> data) {
-                        // Example: zero batches produces an error saying that no data matching the
-                        // conditions was found, instead of an empty list.
-                        if(data.size() == 0){
-                            mView.onError("未查询到符合条件的数据");
-                        }else if(data.size() == 1 && data.get(0).isNoBatch()){
-                            mView.onSuccess(MessageCreator.createMessage(data.get(0),FINISH_CURRENT));
-                            // FINISH_CURRENT reaches the view first. The local query then runs
-                            // with that entry's batch ID, and its QUERY_SUCCESS message follows
-                            // afterwards.
-                            queryUpShelveGoods(commodityId, data.get(0).getProductBatchID());
-                        }else{
-                            mView.onSuccess(MessageCreator.createMessage(data,REQUEST_BATCH_SUCCESS));
-                        }
+                        handleBatchList(commodityId, data);
                     }
 
                     @Override
@@ -81,6 +75,38 @@
                 });
     }
 
+    /**
+     * 根据返回的批号数量决定下一步:无数据报错,多个批号交给界面选择,
+     * 只有一个批号(无论是否为无批号)时直接查询本地待上架商品
+     */
+    private void handleBatchList(int commodityId, List<UpShelveBatch> data) {
+        // Example: zero batches produces an error saying that no data matching the
+        // conditions was found, instead of an empty list.
+        if(data.size() == 0){
+            mView.onError("未查询到符合条件的数据");
+            return;
+        }
+        if(data.size() > 1){
+            mView.onSuccess(MessageCreator.createMessage(data,REQUEST_BATCH_SUCCESS));
+            return;
+        }
+        UpShelveBatch only = data.get(0);
+        if(only.isNoBatch()){
+            // FINISH_CURRENT reaches the view first. The local query then runs with that
+            // entry's batch ID, and its QUERY_SUCCESS message, or an error when nothing is
+            // stored locally, follows afterwards.
+            mView.onSuccess(MessageCreator.createMessage(only,FINISH_CURRENT));
+        }else{
+            // A single real batch leaves nothing to choose. The one-item list still reaches
+            // the view so it can show the batch, and the local query follows without a tap.
+            mView.onSuccess(MessageCreator.createMessage(data,REQUEST_BATCH_SUCCESS));
+        }
+        queryUpShelveGoods(commodityId, only.getProductBatchID());
+    }
+
+    /**
+     * 查询本地待上架商品,查询结果为空时报错而不是返回空列表
+     */
     @Override
     public void queryUpShelveGoods(int commodityId,long productBatchId) {
         PutOnHelp.queryUpShelveGoods(commodityId,productBatchId)
@@ -89,6 +115,10 @@
                 .subscribe(new GreenDaoSubscriber<List<UpShelveGoods>>(mView.provideContext()) {
                     @Override
                     protected void onSuccess(List<UpShelveGoods> data) {
+                        if(data.size() == 0){
+                            mView.onError(NO_LOCAL_GOODS);
+                            return;
+                        }
                         mView.onSuccess(MessageCreator.createMessage(data,QUERY_SUCCESS));
                     }
                 });
